Signing in through the app's screens fails silently when anything along the way goes wrong. If a form field isn't found, nothing is typed and an empty form is submitted. If a step leads to an unexpected screen, or the server refuses the credentials, the helper still hands back whatever screen it ended on. The tests that need a signed-in user then break later with a confusing null or a missing view. Sign-in should stop at the failing step and say what went wrong: which screen was reached instead, the last toast, and what the screen showed.

The sign-in helper drives the app as a user would. It clicks the Trading tab, waits for the login home screen, presses the "E-mail" button, and waits for the e-mail form. It types the address and password, presses "Log in", waits until the token helper reports a token, and finally waits six seconds for MainActivity. Every step trusts that the one before worked. The value of each `host.run(..., Class)` is used without looking at it, and the last one is returned as is.

The weakest link is `type`. It is handed the result of `findViewById`. When that is null, or a view holding no edit field, it types nothing and returns without a word. A renamed or removed field therefore produces a sign-in with an empty e-mail, and nothing points at the cause. The same is true when the server rejects the password. The login screen stays up, and `signIn` returns that screen or whatever `host.run` gives when MainActivity never comes. The tests that sign in this way, such as the chart-order, wallet and account tests, only discover the failure later, when a MainActivity view they look up is missing.

I want each step to check that it reached the screen it was meant to reach, and to fail at once with a message a person can act on. I am deliberately not calling the token helper directly a second time. It is only used here as a method reference, so I would rather not assume its exact shape. Checking the screen class covers the same ground, because a successful sign-in is what brings MainActivity back. Whether `runUntil` complains on its own when the 40 seconds pass still has to be checked. If it does, the final check simply isn't reached on that path, but the earlier steps gain anyway.

A small private helper takes the screen that `host.run` returned, the class that was expected, a short description of the step, and the screen the step started from. If the returned screen is an instance of the expected class, it is passed through. Otherwise it throws an `AssertionError` naming the step, the class reached (or "no screen" for null), the expected class, the latest toast from Robolectric's `ShadowToast`, and the texts visible on the starting screen. The toast and the texts are where this app shows refusals such as a wrong password, so they belong in the message. Using `isInstance` keeps the check correct whether `host.run` returns null or a different activity when the expected one never appears.

To gather the texts I walk the decor view. I skip views that are not visible and collect non-empty `TextView` texts, but leave out `EditText`, so the typed password never ends up in a failure message. The walk only descends into view groups.

`type` changes from `void` to `boolean`, returning whether it found at least one edit field. It still types into every edit field inside a group, as today. The many existing callers, in Java and in Kotlin, only use it as a statement, so they compile and behave as before. Inside `signIn`, a false result for the e-mail or password field throws immediately, naming that field.

Two examples. With a wrong password, today the helper waits, returns the login screen or null, and the caller fails later with a NullPointerException. Afterwards the helper throws an error saying that pressing "Log in" led to `...LoginActivity` instead of `...MainActivity`, followed by the last toast and the login screen's texts. With `etLoginEmail` missing, today `type(null, email)` does nothing and an empty address is submitted. Afterwards the error reads "the sign-in form has no e-mail field".

Nothing changes on the success path: the same clicks, the same waits, and the same MainActivity returned. The doc comment of `signIn` needs a sentence on how it now fails. A test that wants a refused sign-in has to keep driving the screens itself with `type`, as some already do. A useful test would point `signIn` at an unknown address and expect the error to name the login screen.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start (README: mvn test -Dtest=StartApp): Robolectric boots MyApplication, the stand-in servers
@@ -44,26 +45,60 @@
     }
 
     /** Signs in through the app's own screens (for the tests of the jobs that need a signed-in user): the Trading
-     * tab opens the sign-in screen, its "E-mail" button the e-mail form; types the address and password into its fields and presses its "Log in"; returns the last screen. */
+     * tab opens the sign-in screen, its "E-mail" button the e-mail form; types the address and password into its fields and presses its "Log in"; returns the last screen.
+     * A step that does not reach its screen, or a missing field, fails at once with the last toast and what the screen showed. */
     static android.app.Activity signIn(AppHost host, MainActivity main, String email, String password) throws Exception {
         main.findViewById(R.id.menu_item_position).performClick();
-        android.app.Activity screen = host.run(Duration.ofSeconds(2), com.dratevik.online.ui.login.newflow.activity.LoginHomeActivity.class);
+        android.app.Activity screen = reached(host.run(Duration.ofSeconds(2), com.dratevik.online.ui.login.newflow.activity.LoginHomeActivity.class),
+                com.dratevik.online.ui.login.newflow.activity.LoginHomeActivity.class, "the Trading tab", main);
         screen.findViewById(R.id.emailItbv).findViewById(R.id.rlImageButtonTotal).performClick();
-        screen = host.run(Duration.ofSeconds(2), com.dratevik.online.ui.login.activity.LoginActivity.class);
-        type(screen.findViewById(R.id.etLoginEmail), email);
-        type(screen.findViewById(R.id.etLoginPsdEmail), password);
+        screen = reached(host.run(Duration.ofSeconds(2), com.dratevik.online.ui.login.activity.LoginActivity.class),
+                com.dratevik.online.ui.login.activity.LoginActivity.class, "the \"E-mail\" button", screen);
+        if (!type(screen.findViewById(R.id.etLoginEmail), email)) throw new AssertionError("the sign-in form has no e-mail field");
+        if (!type(screen.findViewById(R.id.etLoginPsdEmail), password)) throw new AssertionError("the sign-in form has no password field");
         screen.findViewById(R.id.stv_login).performClick();
         host.runUntil(com.dratevik.online.utils.helper.UserHelper::hasToken, Duration.ofSeconds(40));
-        return host.run(Duration.ofSeconds(6), MainActivity.class);
+        return reached(host.run(Duration.ofSeconds(6), MainActivity.class), MainActivity.class, "pressing \"Log in\"", screen);
     }
 
-    /** Types into the edit field inside a form field. */
-    static void type(android.view.View field, String text) {
+    /** Passes the screen on when it is the expected one; otherwise fails with the last toast and the texts of the screen the step began on. */
+    private static android.app.Activity reached(android.app.Activity screen, Class<? extends android.app.Activity> expected,
+            String step, android.app.Activity from) {
+        if (expected.isInstance(screen)) return screen;
+        throw new AssertionError(step + " led to " + (screen == null ? "no screen" : screen.getClass().getName())
+                + " instead of " + expected.getName() + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; shown on " + from.getClass().getSimpleName() + ": " + texts(from));
+    }
+
+    /** Types into the edit field inside a form field; tells whether there was one. */
+    static boolean type(android.view.View field, String text) {
         if (field instanceof android.widget.EditText) {
             ((android.widget.EditText) field).setText(text);
-        } else if (field instanceof android.view.ViewGroup) {
+            return true;
+        }
+        boolean typed = false;
+        if (field instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) field;
-            for (int i = 0; i < group.getChildCount(); i++) type(group.getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) typed |= type(group.getChildAt(i), text);
+        }
+        return typed;
+    }
+
+    /** The texts a user reads on a screen; what was typed into its fields is left out. */
+    static java.util.List<String> texts(android.app.Activity screen) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView && !(view instanceof android.widget.EditText)) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
